The categories picker for the custom home screen forgets the user's picks when it is recreated, for example on rotation or after the process is killed in the background. It always starts again from the configuration in the starting intent, so pressing back afterwards returns the old selection. The screen should keep the picks made so far across recreation and return them on back.

Today `onCreate` always takes `mCurrentConfiguration` from `getIntent().getSerializableExtra("configuration")`. It hands that configuration's registered categories to `EventCategoriesEventsAdapter`. `onBackPressed` then puts that same object back into the result intent. The adapter probably adds to and removes from the registered list in place as the user taps rows, so the configuration object is the only record of the picks. When Android recreates the activity, the new instance reads the untouched intent extra again. Everything picked before rotating is lost, and the result sent back to `CustomHomeConfigurationActivity` no longer matches what the user saw.

The fix belongs to this screen's own job, which is editing and returning one configuration. I will save `mCurrentConfiguration` in a new `onSaveInstanceState` override under the same "configuration" key. In `onCreate`, I will prefer the saved copy when `savedInstanceState` holds that key, and fall back to the intent otherwise. `CustomHomeConfiguration` is already `Serializable`, because it travels through intent extras, so `putSerializable` and `getSerializable` need no new type or import. Writing the picks back into the intent with `setIntent` is a possible alternative, but that only survives configuration changes and not process death, and it also changes what `getIntent` returns. The saved-state bundle covers both cases.

The adapter and the back result need no other change. They already work from `mCurrentConfiguration`, so after a restore they both act on the restored object. On first launch `savedInstanceState` is null and behaviour is exactly as today. The `containsKey` check keeps the intent fallback in place if a bundle exists without the key. The comment above the read still warns that a missing configuration breaks the adapter. The file header also says the categories come from the intent configuration, so it needs updating to mention the saved copy. The override is declared `protected`, to match `Activity`. I should check that `BaseActivity` does not widen it to public.

Here is an example. The intent carries a configuration whose registered categories are [Concerts]. The user ticks Theatre, rotates the device, and presses back. With the present lines, the recreated screen rebuilds from the intent, shows only Concerts ticked, and returns [Concerts]. With the new lines, it restores [Concerts, Theatre] from the bundle, shows both ticked, and returns both. If the user rotates without changing anything, the saved copy equals the intent copy and the result is the same under both versions.

A test should start the activity with a known configuration, change the selection through the adapter, and recreate the activity, for example with an activity scenario's recreate. It should then check two things: the adapter still shows the changed selection, and the OK result from back holds it. A second case should confirm that a fresh launch with no saved state still reads the intent configuration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick event categories for a custom home screen. It loads the categories from Realm
  * into a list adapter, together with the registered categories of the configuration passed in the
- * starting intent. On back it returns that same configuration object as an OK result. The Realm
+ * starting intent, or of the copy saved when the screen is recreated, so picks survive rotation
+ * and process death. On back it returns that same configuration object as an OK result. The Realm
  * instance opened in onCreate stays open for the life of the screen and is closed in onDestroy.
  */
 package fr.obrerex.fnactickets.activities.old;
@@ -46,9 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent must carry a CustomHomeConfiguration under "configuration". Without it,
-        // reading its registered categories for the adapter below fails.
-        mCurrentConfiguration = (CustomHomeConfiguration) getIntent().getSerializableExtra("configuration");
+        // The intent must carry a CustomHomeConfiguration under "configuration". When the activity
+        // is recreated, the copy saved in onSaveInstanceState is used instead so the categories
+        // picked so far are kept. Without either, reading its registered categories for the
+        // adapter below fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey("configuration"))
+            mCurrentConfiguration = (CustomHomeConfiguration) savedInstanceState.getSerializable("configuration");
+        else
+            mCurrentConfiguration = (CustomHomeConfiguration) getIntent().getSerializableExtra("configuration");
 
         // The query results handed to the adapter depend on this instance staying open until
         // onDestroy.
@@ -82,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter records the picks in the configuration's registered categories, so saving
+        // the configuration keeps them across rotation and process death.
+        outState.putSerializable("configuration", mCurrentConfiguration);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed, which finishes the activity and
         // delivers whatever result was set by then.
